The help panel forgets its page whenever its view is missing. Choosing a page before the panel has been shown does nothing, because no view exists yet to load it into. Hiding the panel and showing it again brings up an empty, transparent panel until the page is chosen a second time. Callers should not need to know when the view is built or thrown away. The panel should remember the last page asked for and open on it whenever it is shown, whatever order show and page selection arrive in.

Today the chosen help page lives only inside the WebView. In setTutorialGroup the runnable checks whether mHelpView is non-null and, if it is, calls loadUrl with the file path under the Help assets folder. If the view is null, the call does nothing and leaves no trace. In hideTutorial the view is removed from the help layout, destroyed and set to null, and the comment there says plainly that the loaded page must be set again. showTutorial builds a fresh view through createTutorialView, and that view starts empty. The file header spells out the same limitation: a page can only be loaded into an existing view.

So the cause is that the page request is treated as a command to the current view instead of as state of the manager. The launcher and the job test both call showTutorial and then setTutorialGroup, so they work. But any caller that picks the page first, or that hides and shows again, gets a blank panel. Since a WebView with a transparent background and no content shows nothing, this fails silently.

I want the manager to hold the last requested group id in a field, mGroupId, next to mHelpView. setTutorialGroup stores it and loads it if a view exists. createTutorialView loads it right after adding the new view to the layout, whenever one has been stored. The URL formatting moves into a small private loadGroup helper so the two call sites build the path the same way, and the comment about how the group id maps to a file moves with it. hideTutorial keeps clearing mHelpView but leaves mGroupId alone, so the next show opens on the same page.

I store the id inside the posted runnable, under the monitor, not at call time on the caller's thread. Consider showTutorial followed at once by setTutorialGroup from a background thread. If the field were written immediately, the show runnable might create the view and load the page, and then the set runnable would load it a second time. Writing it inside the runnable keeps page state in step with the queue of UI work. That queue probably runs in posting order, so set-then-show stores first and show then loads, and show-then-set creates an empty view and then loads once. That is the same as today for the existing call order.

Two examples. Take show, setTutorialGroup("intro"), hide, then show. Today the final show displays an empty view. With the new lines the rebuilt view loads file:///android_asset/Help/intro.html. Now take setTutorialGroup("intro") with no view yet, then show. Today nothing is ever loaded. With the new lines the id is kept and the view created by show loads Help/intro.html before it is made visible.

As for edge cases, if createTutorialView finds a missing layout or throws, no page is loaded but mGroupId survives, so a later show that does manage to build the view still gets the page. The load sits inside the existing try, so a failure there still leaves mHelpView null, as the catch already does. When showTutorial recreates the view because the old one is no longer a child of the help layout, the new view also gets the stored page, which is what a caller would expect. Loading into a view that is still GONE is fine; showTutorial makes it visible right after. Nothing offers a way to forget the page. No caller needs that, and calling setTutorialGroup again simply replaces it.

The comments need mending. The header must say that the page is remembered across hide and show and can be chosen before the first show. The hideTutorial comment must stop saying the page has to be set again. The createTutorialView javadoc should mention that it opens the stored page. The public signatures stay as they are, so the launcher and the test compile unchanged, and their show-then-set order gives exactly one load, as before.

A test should pin down three cases: set before show ends with the view loading the stored page; show, set, hide, show ends with the new view loading the same page again; and show followed by set loads once. The first two currently leave the view without any URL, so they would fail against the present behaviour.

@@ -2,9 +2,9 @@
  * Shows an HTML help panel from the app's assets in a transparent WebView placed at the right of
  * the help layout. showTutorial creates the view on demand, setTutorialGroup loads one page into
  * it, and hideTutorial removes and drops it. Each public method only posts its work to the UI
- * thread and takes the instance monitor again there. A page can only be loaded into an existing
- * view, so setTutorialGroup needs a prior showTutorial, and after hideTutorial the next show
- * builds a fresh view with no page.
+ * thread and takes the instance monitor again there. The last page asked for is remembered, so
+ * setTutorialGroup may come before showTutorial, and after hideTutorial the next show builds a
+ * fresh view that opens on the same page.
  */
 package com.bravador.dinhunter.managers;
 
@@ -31,13 +31,20 @@
 
     private WebView mHelpView;
 
+    /**
+     * Last page requested through setTutorialGroup, or null while none has been asked for. It
+     * outlives the view so that a view built later opens on the same page.
+     */
+    private String mGroupId;
+
     public HelpManager(@NonNull final Managers managers) {
         super(managers);
     }
 
     /**
      * Sizes are read from the GL frame once, at creation, and do not follow later size changes. If
-     * either layout is missing, no view is made and mHelpView keeps its previous value.
+     * either layout is missing, no view is made and mHelpView keeps its previous value. A new view
+     * loads the remembered page, if any.
      */
     private void createTutorialView(final DinHunterAndroid activity) {
         try {
@@ -63,10 +70,21 @@
                     // Added hidden; showTutorial makes it visible right after creation.
                     mHelpView.setVisibility(View.GONE);
                     helpLayout.addView(mHelpView);
+                    if (mGroupId != null) {
+                        loadGroup(mGroupId);
+                    }
                 }
         } catch (final Exception cause) {
             mHelpView = null;
         }
+    }
+
+    /**
+     * groupId becomes a file name under the assets Help folder; for example, "intro" loads
+     * Help/intro.html.
+     */
+    private void loadGroup(final String groupId) {
+        mHelpView.loadUrl(String.format("file:///android_asset/Help/%s.html", groupId));
     }
 
     public synchronized void hideTutorial() {
@@ -78,7 +96,7 @@
                 }
                 if (mHelpView != null) {
                     // Removing the view and clearing the field means the next showTutorial builds
-                    // a new WebView, so the loaded page must be set again.
+                    // a new WebView; mGroupId is kept so that view reloads the same page.
                     activity.getHelpLayout().removeView(mHelpView);
                     mHelpView.setVisibility(View.GONE);
                     mHelpView.destroyDrawingCache();
@@ -92,10 +110,10 @@
     public synchronized void setTutorialGroup(@NonNull final String groupId) {
         mManagers.runOnUiThread(() -> {
             synchronized (HelpManager.this) {
+                // Remembered here, in queue order, so a view built later opens on this page.
+                mGroupId = groupId;
                 if (mHelpView != null) {
-                    // groupId becomes a file name under the assets Help folder; for example,
-                    // "intro" loads Help/intro.html. Nothing happens while no view exists.
-                    mHelpView.loadUrl(String.format("file:///android_asset/Help/%s.html", groupId));
+                    loadGroup(groupId);
                 }
             }
         });
